The alert list shows each alert's summary, but it gives no way to send that text to someone else. Let users long-press an alert that has a summary to share the text through any app that accepts plain text. Alerts without a summary should offer nothing to share.

When a row is bound, the present code uses `alert.summary` only for display: it makes `summaryView` visible or gone, and sets its text when the summary is not null. Nothing here passes that text on, so a user who wants to warn someone has to retype it. The header comment says that tapping an alert with details opens `WeatherAlertActivity`, so the tap is already taken. A long press is the free gesture on the same row.

I attach the long-click listener where the summary is bound, because the summary alone decides whether there is anything to share. Tying it to the details condition would be wrong, since an alert could have a summary but no details. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser, leaves the choice of target to the user and needs no new string, because the chooser accepts a null title. Reading `alert.summary` into a local value means the displayed text and the shared text are the same one.

Rows are recycled, as the comment above the visibility line notes. A row that last held an alert with a summary could otherwise keep offering that old text, so the null case has to clear the listener. The listener returns true so that the long press is consumed and does not also count as a tap. An empty summary is not null, so its row stays visible as it does today and would share empty text; I keep the one null rule for both.

Take a summary of "Strong wind until 18:00". Today the row displays it and a long press gets no handler from this code; afterwards the long press opens a chooser carrying exactly that string. With a null summary the view stays gone and the listener is null. A test should check the chooser's inner intent for the first case, then rebind the same holder to an alert without a summary and check that a long press starts nothing.

@@ -3,7 +3,8 @@
  * "locationId". initHostContent sets up the toolbar, gets the view model, keeps the area name text
  * in step with it, and registers the alert listener before calling loadAlerts. Each report that
  * arrives sets a new AlertAdapter on the list. Tapping an alert that has details opens
- * WeatherAlertActivity with the location and alert ids. onPreDestroy raises the destroyed flag and
+ * WeatherAlertActivity with the location and alert ids. Long-pressing an alert that has a summary
+ * offers that summary for sharing as plain text. onPreDestroy raises the destroyed flag and
  * detaches both listeners.
  */
 package yo.weather.ui.mp
@@ -149,7 +150,21 @@
             // Visibility is reset on every bind for the same recycling reason. The text is only
             // set when a summary exists.
             summaryView.visibility = if (alert.summary != null) View.VISIBLE else View.GONE
-            if (alert.summary != null) summaryView.text = alert.summary
+            val summary = alert.summary
+            if (summary != null) {
+                summaryView.text = summary
+                itemView.setOnLongClickListener { v ->
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, summary)
+                    }
+                    v.context.startActivity(Intent.createChooser(shareIntent, null))
+                    true
+                }
+            } else {
+                // A recycled row must not keep sharing the summary of an alert bound earlier.
+                itemView.setOnLongClickListener(null)
+            }
         }
     }
 
